The email dialog spells out how it closes separately for cancel and for accept: each tells the view model the outcome and then dismisses. Keep that sequence in one place so the two exits cannot drift apart, with events, order and behaviour unchanged.

The dialog has two deliberate ways out, and both end in the same pair of calls. `cancel()` passes a `StateEvent("Canceled")` to `formViewModel.onSubmitForm` and then calls `dismiss()`; the accepting branch of `submit()` passes a `StateEvent` with "Accepted" and the chat form as data, and then calls `dismiss()` as well. The rule that the host must hear the outcome before the dialog goes away is written twice, and only the cancel side has a comment explaining it. If someone changes one exit, say by reordering the calls, nothing prompts them to change the other.

I want a single private function that takes the event, hands it to the view model and dismisses. The two exits then differ only in the event they build, which is the real difference between them. I pass a whole `StateEvent` rather than a name plus optional data, because the accepted event carries `data = chatForm` and the canceled one passes no data at all; a name-and-data signature would force me to choose a value for the cancel case and perhaps override whatever default the constructor has. Folding `cancel()` into `submit()` behind a flag would be worse, since only the accept path validates and writes the "email" field.

The `return` in the accepting branch has to stay in `submit()`. It leaves the whole function from inside the nested `let` blocks, and the shared function cannot do that for its caller. The explanation about informing the host moves to the shared function, where it covers both outcomes. `ChatForm` creates the dialog with `EmailFragment()`, which is unaffected.

Tapping cancel gives one `StateEvent("Canceled")` followed by a dismiss, today and afterwards. Submitting an address that `validate()` returns still sets the field value first, then sends "Accepted" with that same `chatForm`, then dismisses. A test should pin down exactly one event per exit, its name and data, and that it reaches the view model before the dismissal.

@@ -70,8 +70,15 @@
   }
 
   private fun cancel() {
-    // The cancel event is posted to the view model so the host learns the form was canceled.
-    formViewModel.onSubmitForm(StateEvent("Canceled"))
+    closeWith(StateEvent("Canceled"))
+  }
+
+  /**
+   * Posts the outcome to the view model, so the host learns whether the form was accepted or
+   * canceled, and then dismisses the dialog.
+   */
+  private fun closeWith(event: StateEvent) {
+    formViewModel.onSubmitForm(event)
     dismiss()
   }
 
@@ -81,8 +88,7 @@
     formViewModel.data?.chatForm?.let { chatForm -> // make sure the chat form is available before submitting
       validate()?.let { email ->
         chatForm.getFormField("email")?.value = email
-        formViewModel.onSubmitForm(StateEvent ("Accepted", data = chatForm))
-        dismiss()
+        closeWith(StateEvent("Accepted", data = chatForm))
         return
       }
     }
